When someone taps a share target or the save button in the poster dialog and storage access is not yet marked as enabled, the tap only asks for permission and then does nothing. The user has to tap the same button again after granting access. This also happens when the permission was already granted in an earlier session, because the first tap of each fragment's lifetime is spent just setting the flag. The tap that caused the permission check should carry on by itself once access is available. A refusal should drop it, so nothing happens later by surprise.

Today the poster dialog's `onClickPosition` checks `isEnable` on Android 6 and later. If the flag is false, it calls `getPermission()` and returns at once. `getPermission()` does one of two things. When the permission is missing, it calls `requestPermissions` with code 123, and the answer is handled in `onRequestPermissionsResult`. When the permission is already granted, it just sets `isEnable = true`. In both cases the tap that started the check is lost. The comment above the check even says the user has to tap again once access is granted.

The second case is the worse one. `isEnable` starts as false in every new fragment instance, so even a user who granted storage long ago loses the first tap on WeChat, Moments, QQ, QZone or save. Nothing visible happens, the dialog stays open, and the only way forward is to tap again.

Take an example. With the permission already granted, the user taps position 0. Today `getPermission()` sets `isEnable` to true and the method returns, so `share_WxFriend(list.get(0))` never runs. With the permission missing, the user taps position 4 (save) and grants in the system prompt. `onRequestPermissionsResult` sets `isEnable = true` and stops there, so no file is saved and the dialog stays open.

My fix is to remember the tap that triggered the check and replay it. I add a `Runnable` field for the pending poster action. In the permission branch of `onClickPosition`, I store `() -> onClickPosition(view, position)` before calling `getPermission()`. Inside the anonymous listener, the unqualified call resolves to the listener's own method. Both `view` and `position` are effectively final, so the lambda is valid.

Replaying the same method keeps all the routing by position in one place, so the if-else chain over positions 0 to 3 and the save branch do not need to be wrapped or copied. On replay `isEnable` is already true, so the check passes and the normal path runs, including `mallShareDialog.dismiss()`.

A small helper runs the pending action at most once. It copies the field, clears it, and only then runs the copy. That order matters, because the replayed tap ends up back in code that could call the helper again. `getPermission()` calls the helper right after setting `isEnable = true` in the already-granted branch. This is also why the field has to be set before `getPermission()` is called and not after. `onRequestPermissionsResult` calls the helper when `isEnable` ends up true for request 123 and clears the field otherwise. So a denial, or an empty result, drops the tap, and the next tap simply asks again.

With the new lines, the two examples behave as follows. With the permission already granted, tapping position 0 stores the action, `getPermission()` sets the flag, and the action runs at once. `share_WxFriend(list.get(0))` is called and the dialog is dismissed, all within the first tap. With the permission missing, tapping save and then granting runs the save branch from `onRequestPermissionsResult`. It writes the file, sends the media scanner broadcast, shows the success toast and dismisses the dialog. If the user denies, `isEnable` stays false, the field is cleared and the dialog stays open, as it does today.

There are a few edge cases. Several taps while the system prompt is up overwrite the field, so only the last tap is replayed. That is the least surprising choice. If the arrays differ in length, `isEnable` keeps its previous value, and the pending action follows that value. If the user closes the dialog before answering the prompt, the stored tap still runs after a grant. That is acceptable, since the user did ask for that action. Calling dismiss on a dialog that is already closed is harmless. The comments around the permission check, above `getPermission()` and in `onRequestPermissionsResult` describe the old behaviour and need rewording. Nothing outside the fragment changes, and the host activity still only implements the listener interface.

A test should pin down three things. With access granted, a single tap on a share position performs the share. A grant delivered to `onRequestPermissionsResult` with code 123 replays the stored tap exactly once. A denial leaves nothing queued, so a later grant from some other request does not fire an old tap.

@@ -105,6 +105,12 @@
     private boolean isEnable = false;
 
     /**
+     * The poster dialog tap that was made while storage access was not yet enabled. It is replayed
+     * once access is enabled and dropped when access is refused.
+     */
+    private Runnable pendingShareAction;
+
+    /**
      * Shared by reqeustData and loadData, which overwrite both header values before each
      * authenticated load. onEvent builds its own map instead of using this one.
      */
@@ -293,7 +299,8 @@
 
     /**
      * Asks for READ_EXTERNAL_STORAGE, or marks access as enabled right away if it is already
-     * granted. The answer arrives in onRequestPermissionsResult under the same request code 123.
+     * granted and replays any waiting poster tap. The answer arrives in onRequestPermissionsResult
+     * under the same request code 123.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void getPermission() {
@@ -304,6 +311,19 @@
                     123);
         } else {
             isEnable = true;
+            runPendingShareAction();
+        }
+    }
+
+    /**
+     * Runs the poster tap that waited for storage access, at most once. The field is cleared
+     * before running, so the replayed tap cannot trigger itself again.
+     */
+    private void runPendingShareAction() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -383,7 +403,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Access is granted only if every requested permission is granted; one denial or an empty
         // result leaves isEnable false. When the two arrays differ in length, isEnable keeps its
-        // previous value.
+        // previous value. A poster tap waiting for access is replayed when isEnable ends up true
+        // and dropped otherwise.
         if (123 == requestCode) {
             if (grantResults.length == permissions.length) {
                 if (grantResults.length > 0) {
@@ -397,6 +418,11 @@
                 } else {
                     isEnable = false;
                 }
+            }
+            if (isEnable) {
+                runPendingShareAction();
+            } else {
+                pendingShareAction = null;
             }
         }
     }
@@ -647,11 +673,13 @@
                                             @Override
                                             public void onClickPosition(View view, int position) {
                                                 // On Android 6 and later, any tap first needs
-                                                // storage access. Without it the tap only asks for
-                                                // permission and the dialog stays open, so the user
-                                                // has to tap again once access is granted.
+                                                // storage access. Without it the tap is remembered
+                                                // and permission is asked for while the dialog
+                                                // stays open. The same tap is replayed once access
+                                                // is enabled, so the user does not have to tap again.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                     if (!isEnable) {
+                                                        pendingShareAction = () -> onClickPosition(view, position);
                                                         getPermission();
                                                         return;
                                                     }
